When a group admin swipes away a member deep in a long list, confirming the removal throws the whole screen back to its first page. Every row loaded by earlier load-mores disappears and the list jumps to the top. The admin has to scroll and page down again to reach the next member to remove.

After a successful removal, the list should still show everything that was already loaded, minus the removed member, and stay roughly where the admin was. Further load-more should carry on from the right place, without skipping or repeating members.

Today the delete path ends by calling initdata when the removal reply has code 200. That shows the loading dialog, sets page back to 1 and calls getData. getData asks for pageNum 1 with pageSize 20. Because page is 1, it hands the reply to adapter.setNewData, which replaces every row. So an admin who has paged to the third page and removes someone there ends up with only the first 20 members on screen. The list is scrolled back to the start and page is 1 again.

The cause is that the only reload the file offers is "start over". getData reads the shared page counter to decide both what to request and whether to replace or append the rows. There is no way to say "give me back exactly what I already had". The comment on the removal branch even admits that the list is not edited locally and that the reload goes from page 1.

The code suggests two other fixes. The first is to drop the row from the adapter locally and leave page alone. That keeps the scroll position, but it breaks paging. The server's pages are offsets, and once one member is gone every later member moves up by one. The next load-more for page 4 would then start one member too late, so the first member that used to be on page 4 would never be shown. The second is to call getData once per loaded page after the removal. That needs several sequential requests, each replacing or appending rows. It also needs the progress dialog to be held across all of them, which is fiddly and slow.

What I want is one request for pageNum 1 with a pageSize equal to page times pageSize. That returns the same span of members the admin had loaded, now counted after the removal. The first page of that size covers exactly the offsets 0 up to page*pageSize. page itself stays as it is. The next load-more then increments it and asks for pageNum page+1 with the normal pageSize of 20. That request starts at offset page*20, which is exactly where the reloaded span ends, so nothing is skipped or repeated.

I will put this in a new private method next to getData rather than teach getData a second mode. getData has behaviour that is wrong for this reload. Its onError steps page back when it is above 1, which would undo a load-more that never happened here. Its replace-or-append choice is keyed on page == 1, and here page can be 3 while the rows must still be replaced. A separate method can always call setNewData, never touch page, and use the requested size as its end-of-list threshold. It sends the same form fields to the same endpoint with the same bearer header, so the server-side protocol does not change. Only the pageSize value can now be a multiple of 20.

Keeping the place in the list needs the layout manager after initData has finished. Today it is a local variable called manager. I will keep it in a field and set it up in initData the same way, with a vertical orientation, as the recycler's layout manager. Before the request, the new method reads findFirstVisibleItemPosition and the top edge of that row's view, minus the recycler's top padding. After setNewData it calls scrollToPositionWithOffset with those values. The position is clamped to the last index of the new rows, because the list can be shorter than before, for example when the removed member was the last one. When nothing was visible the position is NO_POSITION, and I skip the restore entirely. The restore is also skipped when the reply is empty.

After the rows are set, the refresh layout has to end up in the same state the page-1 path of getData leaves it in. I call finishRefresh(true) as that path does. Then, if the reply holds fewer rows than were asked for, I call finishLoadMoreWithNoMoreData. Otherwise I call finishLoadMore(true). The threshold must be the requested size, not pageSize. If 60 rows were asked for, a reply of 40 means the group has ended. A reply of exactly 60 leaves load-more enabled, even if nothing follows, which matches the existing "exactly a full page keeps it enabled" rule.

Failure handling is deliberately milder than getData's. If the reload fails, the removal itself has already succeeded on the server. The rows on screen are still valid apart from the stale removed one. So I dismiss the progress dialog and show a toast. On a network error that is the net error message. On a reply with another code it is the server's msg, as the delete reply already does, falling back to the net error text when the reply did not parse. I do not touch page and I do not mark no-more-data, so the admin can still pull to refresh or load more.

Two examples. First, the admin has loaded three pages, so page is 3 and 60 rows are shown. Their screen starts at row 40, and they remove the member at row 45 of a 100-member group. Under the present code, initdata sets page to 1, the reply has 20 rows, and the list shows rows 0 to 19 from the top. Under the new code, the request is pageNum 1 with pageSize 60. The server returns 60 rows, because 99 members remain. The list is set to those 60 and scrolled back to row 40 at the same offset, and page stays 3. The next load-more asks for page 4 of size 20, which is members 60 to 79 of the remaining 99, with no gap.

Second, a group of 25 members with only the first page loaded, where the admin removes one. Page is 1, so the request is pageNum 1 with pageSize 20. It gets 20 of the remaining 24 rows and leaves load-more enabled, exactly as the present code would, except that the scroll position is kept.

Several comments become false and need updating. The file header says a removal reloads from page 1. The page field comment lists the only ways page changes, and now a reload leaves it alone. The initdata doc says it is used after a removal. The comment inside the removal reply describes the old reload. The comment on the captured item mentions the list reloading while the dialog is open, and that stays true.

There are edge cases to keep in mind. If a load-more is in flight when the removal reply arrives, page has already been incremented. The reload will then ask for one page more than is loaded. That is harmless, because the result is still replaced as a whole. It can also happen that the in-flight append then lands on top and duplicates rows. The same race already exists with initdata today, so it does not get worse. A very deep list produces a large pageSize, such as 200 for ten pages. I accept that, since those rows were already fetched once.

Callers are unaffected. GroupSettingActivity starts this screen with groupId and isAdmin extras as before. The view binding only touches refreshLayout and recyclerView, and neither changes.

A test should pin down several things. After a removal at page 3, the request carries pageNum 1 and pageSize 60, and page is still 3 afterwards. A reply shorter than the requested size marks no more data, while one of exactly that size does not. The first visible position survives the reload, clamped when the list shrinks. A failed reload leaves page and the existing rows untouched.

@@ -6,7 +6,8 @@
  * either replaces the adapter's rows (page 1) or appends to them. The shared page counter is reset
  * by refresh, advanced by load-more and stepped back by a failed request. Tapping a row opens
  * FriendsDetailActivity. Confirming the delete dialog posts a removal and, on code 200, reloads
- * from page 1.
+ * every row already loaded in one request and keeps the scroll position, so the admin stays
+ * where they were.
  */
 package com.norravex.bhs.ui;
 
@@ -79,13 +80,19 @@
     private boolean isAdmin;
     /**
      * One-based page last requested. Refresh and initdata set it to 1, load-more increments it
-     * before the request, and onError steps it back when above 1.
+     * before the request, and onError steps it back when above 1. The reload after a removal
+     * leaves it unchanged, so load-more continues after the pages already shown.
      */
     private int page = 1;
     /**
      * Sent to the server as the page size, and also the threshold for spotting the last page.
+     * The reload after a removal asks for page * pageSize rows at once.
      */
     private int pageSize = 20;
+    /**
+     * Kept so the reload after a removal can read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Builds each row's swipe menu. Non-admins get no menu items at all.
@@ -115,9 +122,9 @@
         setTitle(getLanguageString("a_moto_chatgroup_members"));
         groupId = getIntent().getLongExtra("groupId", 0L);
         isAdmin = getIntent().getBooleanExtra("isAdmin", false);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
         recyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
         recyclerView.setSwipeItemClickListener((itemView, position) -> {
@@ -207,10 +214,11 @@
                                     BaseResponse res = JsonUtils.fromJson(s, type);
                                     if (res != null) {
                                         if (res.getCode() == 200) {
-                                            // The list is not edited locally. initdata reloads
-                                            // from page 1, so the removed member disappears once
-                                            // the server has dropped them.
-                                            initdata();
+                                            // The list is not edited locally, which would shift
+                                            // the server's page offsets. Everything loaded so far
+                                            // is fetched again instead, so the removed member
+                                            // disappears and the admin keeps their place.
+                                            reloadLoadedRows();
                                         } else {
                                             ToastUtils.show(res.getMsg());
                                         }
@@ -291,8 +299,65 @@
     }
 
     /**
+     * Fetches again every row already loaded, as one page-1 request sized to cover all pages up
+     * to the current one, then restores the scroll position. page is left as it is, so the next
+     * load-more asks for the page right after the reloaded rows and no member is skipped.
+     */
+    private void reloadLoadedRows() {
+        final int requestSize = page * pageSize;
+        // The first visible row and its top edge are restored once the new rows are set.
+        // NO_POSITION means nothing was showing, and then no scroll is restored.
+        final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPosition);
+        final int firstOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        MProgressDialog.showProgress(this, getLanguageString("a_base_loading1"));
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("pageNum", "1");
+        data.put("pageSize", String.valueOf(requestSize));
+        data.put("groupId", String.valueOf(groupId));
+        PostFormBuilder postFormBuilder = OkHttpUtils.post().addHeader("Authorization", String.format("Bearer %s", AichebaoApplication.getInstance().getToken()));
+        postFormBuilder.params(data).url("https://api.example/prod-app/api/group/users").build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                // page was not advanced for this request, so it is not stepped back, and the rows
+                // already shown stay until the next refresh.
+                MProgressDialog.dismissProgress();
+                ToastUtils.show(getLanguageString("a_message_net_error"));
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                MProgressDialog.dismissProgress();
+                Type type = new TypeToken<BaseResponse<ArrayList<GroupUser>>>() {
+                }.getType();
+                BaseResponse<ArrayList<GroupUser>> res = JsonUtils.fromJson(s, type);
+                if (res != null && res.getCode() == 200) {
+                    refreshLayout.finishRefresh(true);
+                    ArrayList<GroupUser> listData = res.getData();
+                    // Always replaces the rows, whatever page is.
+                    adapter.setNewData(listData);
+                    if (firstPosition != RecyclerView.NO_POSITION && !listData.isEmpty()) {
+                        // Clamped because the list may now be shorter than before.
+                        layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, listData.size() - 1), firstOffset);
+                    }
+                    // Same end-of-list rule as getData, measured against the size asked for.
+                    if (listData.size() < requestSize) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
+                } else if (res != null) {
+                    ToastUtils.show(res.getMsg());
+                } else {
+                    ToastUtils.show(getLanguageString("a_message_net_error"));
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the loading dialog that getData's callbacks dismiss, then restarts at page 1. Used for
-     * the first load and after a removal.
+     * the first load.
      */
     private void initdata() {
         MProgressDialog.showProgress(this, getLanguageString("a_base_loading1"));
